The toolbar's one icon serves as either back or close, but a screen can only fetch the view and must set its click, spoken label and visibility separately, so these can easily disagree. Let a screen set them together, and hide the icon when it has no action.

getCloseButton hands out iconImage, and the getter just above it returns the same field, as the header comment says: the extra getters are only other names for the same two views. So what the icon means is up to whichever screen last touched it, and that meaning has three parts: the click listener, the content description a screen reader speaks, and whether the icon shows at all. This class offers nothing that ties them together, so a screen can change one and forget the others.

Suppose a screen has set the icon up with the description "Back" and a listener that goes back, and then needs it to close instead. Under the present lines, getCloseButton().setOnClickListener(close) swaps the listener, but the description stays "Back". With setIconAction("Close", close) the listener, the description and VISIBLE are all set in one call. For a screen with no action, clearing the listener through the getter leaves a visible icon that does nothing, while setIconAction(null, null) makes it INVISIBLE.

I want one method for the icon rather than one each for back and close. There is only one view, and two setters would suggest two independent buttons. A null listener is the natural way to say there is no action, so no separate flag is needed. I choose INVISIBLE over GONE because the icon then keeps its space and the title does not shift between screens; an invisible view also takes no touches. The description is passed as text, so this class needs no string resource of its own.

The getters stay exactly as they are, so screens that set the icon up directly keep working, and the container bindings that call ToolbarBinding.bind are unaffected. The header comment has to mention the new method, since it describes what the class offers beyond bind. A test should pin down that a call with a listener sets the description and VISIBLE and that a click reaches that listener, that a second call replaces both the listener and the description, and that a null listener gives INVISIBLE and a later non-null one brings the icon back.

@@ -1,7 +1,8 @@
 /*
  * Binds a Toolbar root holding a title TextView and an icon ImageView. It has no inflate; the
  * container bindings shown call bind with the toolbar view they find. The extra getters return the
- * same two views under other names.
+ * same two views under other names, and setIconAction sets the icon's click, spoken label and
+ * visibility together.
  */
 package app.binding3;
 
@@ -67,6 +68,19 @@
         return iconImage;
     }
 
+    /**
+     * Sets what the icon does on the current screen, replacing any earlier action. The description
+     * is what a screen reader speaks for it, such as "Back" or "Close".
+     *
+     * A null listener means the screen has no icon action: the icon is hidden but keeps its space,
+     * so the title does not move.
+     */
+    public void setIconAction(CharSequence description, View.OnClickListener listener) {
+        iconImage.setOnClickListener(listener);
+        iconImage.setContentDescription(description);
+        iconImage.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public Toolbar getRoot() {
         return root;
